The upgrade screen saves the id of its download so that it can tell its own completion apart from any other download on the device, but nothing here checks that. The only upgrade test sends a completion for the screen's own id, and it never asserts that an id was saved at all. A screen that opened the installer for every finished download, or that saved no id, would still pass. I want coverage showing that a completion for a different download leaves the screen waiting, and that the saved id really exists.

The upgrade test plays the part of the download service. It opens `UpgradeActivity` with a `Version` extra, presses the upgrade button and reads the download id from the "config" preferences under "reference", with -1 as the default. It then looks up that request in the `ShadowDownloadManager`, fetches the stub server's upgrade response into the request's destination, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE` with that same id. It also checks the installer intent that `waitForStart` returns.

That covers only the path where everything matches. `DownloadManager` sends its completion broadcast for every download in the system, so the point of keeping "reference" is to compare it with `EXTRA_DOWNLOAD_ID`. The test never exercises a mismatch, so a receiver that opened the installer for any id would pass. The -1 default is also never checked. If the screen saved nothing, `shadow.getRequest(-1)` would return null and the test would fail on a null pointer instead of a clear assertion. An explicit `assertTrue(id != -1)` turns that case into a plain failure.

I want one new case: the screen's own request is marked successful, and then a completion arrives for `id + 1`. Marking the real request successful matters. It keeps the test honest, because a screen that skipped the id comparison and just queried its saved download would find a finished download and open the installer. With a matching id the existing test already shows an ACTION_VIEW intent of type "application/vnd.android.package-archive". With `id + 1` the new test expects nothing to start. The screen probably compares the extra against the saved reference, and that is what the new case pins down.

To assert that nothing started I cannot use `waitForStart`, because it exists to wait for a start that will come. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a broadcast that has been posted but not yet delivered gets handled. Then I assert that `shadowOf(upgrade).getNextStartedActivity()` is null. This uses the same activity that the existing test passes to `waitForStart`, so both tests watch the same queue of started intents. Presumably the screen starts nothing else during setup or on the click; the existing test getting the installer from that queue suggests so.

The new case does not fetch the APK. With a mismatched id the screen should never read the destination file, so writing it would only add stub server traffic. I also leave out any claim about whether the screen finishes, since nothing in the current checks says what it does then.

Both upgrade tests need the same opening steps: build the `Version` from JSON with only `fileSize` and `description`, build and set up the activity with it as the "version" extra, and click `R.id.button_upgrade`. I move these into a private helper that returns the activity, and the existing comment about which fields are set moves with it. This only reorganises the first test. Its request count, URI, intent and file content assertions all stay. The only new check in it is that the saved id is not -1, and the new test checks the same thing before using the id.

New imports are `assertNull` from JUnit and `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, which has the overloads for `Looper`, `Activity` and `DownloadManager.Request` that I need.

One edge case is that `id + 1` could be the id of another real download. In this test the shadow manager holds exactly one request, since the first test asserts a count of 1 after the same click, so `id + 1` names no download the screen knows about. The splash test stays as it is.

@@ -9,12 +9,14 @@
 package com.selretix.clothjxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.selretix.clothjxc.bean.Version;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void upgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // Only the size and description are set; the upgrade screen is then opened with this
-        // version as its extra.
-        Version version = new com.google.gson.Gson().fromJson("{\"fileSize\":1000,\"description\":\"修复已知问题\"}", Version.class);
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent().putExtra("version", version)).setup().get();
-        upgrade.findViewById(R.id.button_upgrade).performClick();
+        UpgradeActivity upgrade = openUpgradeAndPressUpgrade();
 
         // The download service: fetch what was asked for into the destination, then report it done.
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -46,6 +44,7 @@
         // The screen keeps the download id under "reference" in the "config" preferences; -1 would
         // mean no id was saved.
         long id = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getLong("reference", -1);
+        assertTrue(id != -1);
         DownloadManager.Request request = shadow.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals(stubserver.StubServer.baseUrl() + "/version/upgrade", shadowRequest.getUri().toString());
@@ -71,10 +70,37 @@
     }
 
     @Test
+    public void upgradeIgnoresTheCompletionOfAnotherDownload() {
+        UpgradeActivity upgrade = openUpgradeAndPressUpgrade();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getLong("reference", -1);
+        assertTrue(id != -1);
+
+        // The screen's own request is finished, but the broadcast names a different download, as
+        // when some other download on the device completes while the screen is waiting.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        upgrade.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started: the installer only opens for the download the screen enqueued.
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
     public void splashWithoutAnAdGoesOnToTheStart() {
         // Built without any ad data, so the splash goes straight on to the main screen.
         SplashActivitybak splash = Robolectric.buildActivity(SplashActivitybak.class).setup().get();
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** Opens the upgrade screen for a version and presses its upgrade button. */
+    private UpgradeActivity openUpgradeAndPressUpgrade() {
+        // Only the size and description are set; the upgrade screen is then opened with this
+        // version as its extra.
+        Version version = new com.google.gson.Gson().fromJson("{\"fileSize\":1000,\"description\":\"修复已知问题\"}", Version.class);
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, new Intent().putExtra("version", version)).setup().get();
+        upgrade.findViewById(R.id.button_upgrade).performClick();
+        return upgrade;
+    }
 }
